The reader tests judge paging almost entirely by the index of the item a page starts at. A reader that drops half a paragraph between two pages, shows some lines twice, or returns to a bookmark at the wrong place inside a paragraph would still pass. Turning back is not tested at all. The tests should hold the text on the pages against the generated book: whole chapters read once and in order, also at a larger font size, and the right page after going back, a contents jump, a bookmark, the volume keys and reading aloud.

The number that carries the paging checks is pageStart(), which returns getPageStartShowableIndex() from the current page's position record. That is the index of the item the page begins with, and nothing more. It does not say where inside the item the page begins, and it does not say what the page shows. The assertions on it are either that it grew, that it is 0, that it is above 0, or that it equals an earlier value.

That leaves a gap exactly where a pager is likely to go wrong. Suppose the first page ends after "长夜的第5段，风吹过山岗，" and the second begins with "长夜的第6段". The rest of paragraph 5, "灯火一盏一盏地亮起来又熄灭。", is never shown. The start index has still grown from 0, so assertTrue(pageStart() > first) is satisfied, and the loop that taps into the second chapter is satisfied as well. The opposite mistake, where the last lines of one page come back at the top of the next, passes in the same way.

The bookmark test has the same weakness in a sharper form. It waits until pageStart() == marked. If the marked page begins in the middle of an item and the jump lands on the beginning of that same item, both pages report the same index and the wait ends happily, although the user sees a different page. The same holds for the contents jump, where an index of 0 in chapter 2 is taken as proof that the third chapter is on the screen.

The second gap is direction. The only tap helper is tapRight(), with its point 5 px inside the right edge, and the volume key test presses only KEYCODE_VOLUME_DOWN. Going back, and especially going back over a chapter boundary, where the reader has to find the last page of a chapter rather than its first, is a path of its own and deserves a case.

The test already owns what it needs for a better check, because setUp generates every character of the book. I keep each chapter's text in chapterTexts as it is written out, and then compare pages with it. Taking the slice of the same StringBuilder that goes to the file means the expected text cannot drift away from the file. The titles move to a constant, since the helpers need them as well.

The alternative the code suggests is to stay with positions and also compare the offset within the item, as the position record presumably has one. I decide against that. Offsets only show that the reader's bookkeeping agrees with itself; a page could record the right offset and still show the wrong lines. The text from getCurPageInfo().getText() is closer to what the user reads, and a failure then prints text a person can compare.

White space needs care. The reader is free to break lines and probably indents paragraphs, perhaps with the ideographic space, which \s does not match by default. So withoutSpaces() strips both \s and U+3000 from the expected text and from the page. "第一章 长夜" becomes "第一章长夜" on both sides, while the paragraphs contain no spaces of their own and keep every character. A wrong indent is not caught this way, and that is fine: layout is not the question here.

The title line is the other uncertain point. I expect it to be part of the first page's text, but a reader may also draw it apart from the body. The whole-chapter check therefore takes the title off when the text starts with it and compares the rest with the chapter's paragraphs by assertEquals. An exact comparison matters: merely looking for the body within the text read would let a repeated last page through. For the dropped half paragraph above, the present assertions pass, whereas the new comparison fails because the text read lacks "灯火一盏一盏地亮起来又熄灭。".

For two neighbouring pages a lighter check is enough: the first page's text followed directly by the second's must occur in the chapter. With pages ending "长夜的第5段，风吹过山岗，" and beginning "灯火一盏一盏", the joined text occurs; with the second beginning "长夜的第6段" it does not. The paragraph numbers keep this from matching by accident, as long as a page holds at least one of them, which it should. An empty page would make the check hollow, so pageText() refuses one.

The loop that taps into the next chapter becomes a helper, readToNextChapter(), which collects the text of every page it leaves. It keeps the bound of 50 taps and fails if the chapter has not changed by then. The existing paging test calls it in place of its own loop, and its three assertions after the loop stay as they are. I read only the first two chapters in full, because what a forward tap does on the last page of a book is a separate matter.

A larger font gets its own case, since a new size forces new page breaks and that is where lines are easily lost. One tap on the plus button must leave the reader at the start of the chapter it opened on, and the pages from there must still add up to the whole chapter. I do not assert that there are more pages, because a single step may not change the count.

For turning back I split the tap into tapAt(x), with tapRight() and tapLeft() above it. The left edge is probably the back zone, mirroring the right one; that still has to be checked against the reader view, as does the volume up key being the counterpart of volume down. Within a chapter I expect exactly the page that was left, by text. Over the boundary I ask that the page lies past the chapter's start and that the chapter's text ends with it, and that a tap forward brings the second chapter's first page again.

Reading aloud gains the neighbour check too. The clock advances by the time for the first page plus 1000 ms, and at 100 ms a character that extra second covers about ten characters of the next page. The reader should thus have turned exactly once, and the page on the screen should continue the one that was read. If it had turned twice, the index would still have grown, but the joined text would not occur in the chapter.

Nothing that is checked today goes away: the index assertions stay beside the text ones, because they tell which of the two went wrong. If one of the new cases fails at first, I would look at how getText() composes a page before suspecting the paging, since the comparison rests on it returning the page's characters in reading order.

@@ -4,6 +4,9 @@
  * Screens the reader starts for a result are built from the recorded request by startedForResult,
  * and their result goes back to the reader through returnResult. waitFor idles the main looper
  * between checks so background work can post back, and idles once more after the condition holds.
+ * Pages are checked by their text against the generated chapters as well as by their start index,
+ * which alone does not tell where in a paragraph a page begins. White space is left out of that
+ * comparison, since the reader may indent and break the lines as it likes.
  * The static reader style is cleared before each test, so each test loads it again from storage.
  * One test starts the platform server to buy into a paid online book.
  */
@@ -74,6 +77,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookReadingActivityNewTest {
 
+    private static final String[] TITLES = {"第一章 长夜", "第二章 天明", "第三章 远行"};
+    /** More taps than any generated chapter has pages. */
+    private static final int MAX_PAGES = 50;
+
+    /** Title and paragraphs of each generated chapter, without white space. */
+    private final String[] chapterTexts = new String[TITLES.length];
     private Book book;
     private ActivityController<BookReadingActivityNew> controller;
     private BookReadingActivityNew activity;
@@ -93,8 +102,9 @@
                 + "\"bookURL\":\"http://h/books/9001.txt\",\"bookFrom\":1}", Book.class);
         StringBuilder text = new StringBuilder();
         // Each chapter is written as a title line followed by 40 paragraphs.
-        String[] titles = {"第一章 长夜", "第二章 天明", "第三章 远行"};
-        for (String title : titles) {
+        for (int c = 0; c < TITLES.length; c++) {
+            String title = TITLES[c];
+            int start = text.length();
             text.append(title).append('\n');
             for (int i = 0; i < 40; i++) {
                 // substring(4) drops the four characters of the chapter number and the space: "第二章
@@ -102,6 +112,7 @@
                 // text the search test looks for.
                 text.append(title.substring(4)).append("的第").append(i).append("段，风吹过山岗，灯火一盏一盏地亮起来又熄灭。\n");
             }
+            chapterTexts[c] = withoutSpaces(text.substring(start));
         }
         // Writing to PathUtil.getBookFilePath makes the book a local file that the reader can open
         // without the server.
@@ -143,12 +154,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps 5 px inside the right edge, which turns one page forward. */
     private void tapRight() {
+        tapAt(reader().getWidth() - 5);
+    }
+
+    /** Taps 5 px inside the left edge, which turns one page back. */
+    private void tapLeft() {
+        tapAt(5);
+    }
+
+    private void tapAt(float x) {
         SimpleReaderView v = reader();
-        // Down and up share one timestamp and one point, 5 px inside the right edge at mid height,
-        // so the view sees a tap rather than a drag.
+        // Down and up share one timestamp and one point at mid height, so the view sees a tap
+        // rather than a drag.
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() - 5;
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -159,6 +179,56 @@
         // The index of the showable the current page starts at; it is 0 right after a change of
         // chapter.
         return reader().getCurPageInfo().getPositionRecord().getPageStartShowableIndex();
+    }
+
+    /** Drops all white space, including the ideographic space used to indent paragraphs. */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /** The text on the current page, comparable with chapterTexts. */
+    private String pageText() {
+        String text = withoutSpaces(reader().getCurPageInfo().getText());
+        assertFalse("empty page", text.isEmpty());
+        return text;
+    }
+
+    /** Takes the chapter's title off the front, as a page may or may not count it as its text. */
+    private static String withoutTitle(int chapter, String text) {
+        String title = withoutSpaces(TITLES[chapter]);
+        return text.startsWith(title) ? text.substring(title.length()) : text;
+    }
+
+    /**
+     * Taps forward from the current page until the next chapter opens, at most MAX_PAGES times, and
+     * returns the text of all the pages left behind.
+     */
+    private String readToNextChapter() {
+        int chapter = helper().getChapterIndex();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < MAX_PAGES && helper().getChapterIndex() == chapter; i++) {
+            read.append(pageText());
+            tapRight();
+        }
+        assertEquals(chapter + 1, helper().getChapterIndex());
+        return read.toString();
+    }
+
+    /** Checks that the text read is the whole chapter, with nothing missing, repeated or moved. */
+    private void assertChapterRead(int chapter, String read) {
+        assertEquals(withoutTitle(chapter, chapterTexts[chapter]), withoutTitle(chapter, read));
+    }
+
+    /** Checks that the current page shows the beginning of the chapter. */
+    private void assertAtChapterStart(int chapter) {
+        String page = pageText();
+        assertTrue("not the start of chapter " + chapter + ": " + page,
+                withoutTitle(chapter, chapterTexts[chapter]).startsWith(withoutTitle(chapter, page)));
+    }
+
+    /** Checks that the second page goes on in the chapter exactly where the first one ends. */
+    private void assertFollowsOn(int chapter, String page, String nextPage) {
+        assertTrue("does not follow on: " + page + " | " + nextPage, chapterTexts[chapter].contains(page + nextPage));
     }
 
     /** Starts the activity the reader asked for with startActivityForResult and returns it set up. */
@@ -196,15 +266,70 @@
         int first = pageStart();
         tapRight();
         assertTrue(pageStart() > first);
-        // Taps at most 50 times and stops as soon as the reader enters the second chapter, whose
-        // first page starts at showable 0.
-        for (int i = 0; i < 50 && helper().getChapterIndex() == 0; i++) {
-            tapRight();
-        }
+        // Stops as soon as the reader enters the second chapter, whose first page starts at
+        // showable 0.
+        readToNextChapter();
         assertEquals(1, helper().getChapterIndex());
         assertEquals(0, pageStart());
         // The chapter title in the progress bar follows the change of chapter.
         assertEquals("第二章 天明", ((TextView) activity.findViewById(R.id.layout_reader_progress_chapter_title)).getText().toString());
+    }
+
+    @Test
+    public void pagesShowEachChapterWholeAndInOrder() {
+        open();
+        assertChapterRead(0, readToNextChapter());
+        // The second chapter is entered by turning the page, not by opening the book at it.
+        assertChapterRead(1, readToNextChapter());
+        assertAtChapterStart(2);
+    }
+
+    @Test
+    public void pagesShowTheWholeChapterAtALargerFontSize() {
+        open();
+        int size = BookReadingActivityNew.getReaderStyle().getFontSize();
+        activity.findViewById(R.id.layout_reader_style_font_size_plus).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(size + ReaderStyle.FONT_SIZE_STEP, BookReadingActivityNew.getReaderStyle().getFontSize());
+        // The new size moves the page breaks but not the place the reader is at.
+        assertAtChapterStart(0);
+        assertChapterRead(0, readToNextChapter());
+    }
+
+    @Test
+    public void tapOnTheLeftTurnsBackToThePageBefore() {
+        open();
+        int first = pageStart();
+        String firstText = pageText();
+        tapRight();
+        String secondText = pageText();
+        assertFollowsOn(0, firstText, secondText);
+        tapRight();
+        assertFollowsOn(0, secondText, pageText());
+
+        tapLeft();
+        assertEquals(secondText, pageText());
+        tapLeft();
+        assertEquals(first, pageStart());
+        assertEquals(firstText, pageText());
+    }
+
+    @Test
+    public void turningBackFromAChapterOpensTheEndOfTheOneBefore() {
+        open();
+        readToNextChapter();
+        assertAtChapterStart(1);
+
+        tapLeft();
+        waitFor(() -> helper().getChapterIndex() == 0);
+        // The last page of the first chapter is wanted here, not its first one.
+        assertTrue(pageStart() > 0);
+        String lastText = pageText();
+        assertTrue("not the end of the chapter: " + lastText, chapterTexts[0].endsWith(lastText));
+
+        tapRight();
+        waitFor(() -> helper().getChapterIndex() == 1);
+        assertAtChapterStart(1);
     }
 
     @Test
@@ -216,6 +341,7 @@
         shadowOf(list).performItemClick(2);
         returnResult(dir);
         waitFor(() -> helper().getChapterIndex() == 2);
+        assertAtChapterStart(2);
         assertEquals(0, pageStart());
     }
 
@@ -225,6 +351,7 @@
         tapRight();
         tapRight();
         int marked = pageStart();
+        String markedText = pageText();
         activity.findViewById(R.id.layout_reader_bottom_menu_more_iv).performClick();
         // popupWindow is a private field, so it is read by reflection.
         PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
@@ -247,6 +374,8 @@
         shadowOf(list).performItemClick(0);
         returnResult(dir);
         waitFor(() -> pageStart() == marked);
+        // The same start index could also be a page that begins elsewhere in that paragraph.
+        assertEquals(markedText, pageText());
     }
 
     @Test
@@ -324,16 +453,24 @@
         // Waits until the shared reader style holds the volume-key setting.
         waitFor(() -> BookReadingActivityNew.getReaderStyle().getVolumeKeyTurnPage() == 1);
         int first = pageStart();
+        String firstText = pageText();
         // With volume-key turning on, volume down turns one page forward.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         ShadowLooper.idleMainLooper();
         assertTrue(pageStart() > first);
+        assertFollowsOn(0, firstText, pageText());
+        // Volume up turns back to the page before.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, pageStart());
+        assertEquals(firstText, pageText());
     }
 
     @Test
     public void readingAloudTurnsThePageOnceItIsRead() {
         open();
         ShareRefrenceUtil.setTtsSpeedNum(100);
+        String firstText = pageText();
         int first = pageStart();
         // the stand-in speaks a character every 10000 / speed ms: the page is read in time only at the stored speed
         long readMillis = reader().getCurPageInfo().getText().length() * 100L;
@@ -343,6 +480,8 @@
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(readMillis + 1000));
         assertTrue(pageStart() > first);
+        // The extra second is far too short to read the next page too, so just one page was turned.
+        assertFollowsOn(0, firstText, pageText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_reader_yuyin_menu_root).getVisibility());
     }
 
